A DCN record is read as fixed-width columns up to column 284, but the constructor hands the line to the parser exactly as it arrives. Trailing blanks are often stripped when these files are edited or transferred, and the last fields (the 44-column chaveNf and the filler) are frequently empty. A line that is otherwise correct but shorter than 284 characters should still parse, and its missing trailing columns should read as blanks, just as they would if the spaces were still there. Full-width lines must parse exactly as they do now.

The record maps columns 4 through 284 onto String fields through @LayField, and the constructor does nothing but call doMyself(linha). The class header and the constructor's own comment both say it adds no length handling of its own. So whatever arrives from the file is parsed as is, and the last annotated range, filler at 280 to 284, assumes the line has at least 284 characters.

Fixed-width files do not reliably keep their trailing spaces. Editors, transfer tools and some generators trim them. In this record the tail is exactly where blanks collect: filler is by definition empty, and chaveNf, the 44-column field at 236 to 279, is often unfilled. A line whose real content ends at column 235 or 279 is valid data, but it arrives shorter than the layout expects.

What doMyself does with such a line is not something this class controls. Since the ranges are inclusive and one-based, doMyself probably slices each field as a substring from de minus one to ate. If so, a 279-character line breaks on filler, and a 235-character line breaks already on chaveNf. Either the whole DCN record fails, or the trailing fields end up unset, depending on how the shared parser treats the overrun. Neither outcome matches what the line means: those columns are blank.

The file reader already dispatches on the first three characters and builds a RegistroDCN from the whole line. The line is therefore never null on that path and has at least three characters, but nothing upstream guarantees its full width. The natural place to restore the missing width is this record, because only this record knows that its layout ends at 284.

I considered fixing this in the shared Layout parsing instead, so that any range beyond the end of the line reads as blanks. That would change behaviour for every record type and every layout that extends Layout, some of which may rely on the current strictness. It is a far wider change than this record needs. Trimming or rejecting in the reader was the other obvious spot, but the reader dispatches to many record types with different widths and should not carry each one's length. Throwing a clearer exception for short lines would only make valid files fail more politely.

So the constructor completes the line to the record width before parsing. I introduce a private constant for that width, 284, placed next to idRegistro and documented as the ate of filler. A change to the last range then has an obvious second spot to update. A small private static helper pads a shorter line with spaces up to that width, using a StringBuilder sized to the record so it works on any Java level the project targets. The constructor becomes doMyself(completarLinha(linha)). The helper is static because it depends on nothing but its argument and the constant.

Only short lines change. A line of 284 characters or more is returned as the same object, so full-width input goes through doMyself exactly as today, and so does anything past column 284. A null line is also returned untouched. No caller passes one, and I do not want to invent a meaning for it here; whatever doMyself does with null stays as it is. Since nothing is ever removed from the line, the identifier in columns 1 to 3 and every character that was present keep their positions.

Two examples make the difference concrete. Take a line that carries everything up to chaveNf and stops at column 279, 279 characters long. Today doMyself receives 279 characters and probably cannot read 280 to 284 for filler. With the padding it receives 284 characters: chaveNf holds the same 44 characters as before, and getFiller returns five spaces. Take a line cut off at 235, after numConhecimento. Today both chaveNf and filler fall outside it. With the padding, getChaveNf returns 44 spaces and getFiller five, and cfop through numConhecimento come out as they do now.

An edge case is a line that ends in the middle of a field, for example one of 250 characters. The padding fills columns 251 to 279 with spaces, so chaveNf returns its 15 present characters followed by 29 spaces. A full-width line with a short key written into a blank area would read the same way, so this is consistent with the format. The degenerate line "333" alone becomes three characters plus 281 spaces, and every field reads as blanks.

Callers will notice that short lines now produce blank strings where the trailing columns are missing, instead of whatever doMyself did before. That difference is the point of the fix and the task names it. The setters are a separate path: they still store values as given, without checking or padding. I extend their shared comment to say that the constructor's padding does not apply to them. I also mention the constant in the closing comment on setFiller, which already talks about the range staying fixed.

Several comments become false and need mending. The class header says doMyself is the only place the line is used, and the constructor comment says there are no length checks. Both must now describe the padding. The comment on filler gains a note that the constant follows its ate, and the one on chaveNf says why the tail matters. Nothing about getIdRegistro, the field names or the annotation values changes, so the reader code and NotaFiscal keep compiling and behaving as before.

A test should pin down four things. A 284-character line yields the same field values as today. A 279-character line gives five spaces in filler and leaves chaveNf intact. A 235-character line gives 44 spaces in chaveNf. A line longer than 284 is passed through unchanged. A small test on "333" alone, expecting every field to be blank, would guard the lower bound.

@@ -1,8 +1,8 @@
 /*
  * Maps one fixed-width text line to a record of String fields, each tied to a column range through
- * @LayField, and exposes every field through a getter and setter pair. The constructor passes the
- * whole line to the inherited doMyself; that call is the only place in the class where the line is
- * used, and the class does no slicing itself. The mapped ranges run from column 4 to 284 with no
+ * @LayField, and exposes every field through a getter and setter pair. The constructor first
+ * completes a line shorter than TAMANHO_REGISTRO with spaces, then passes it to the inherited
+ * doMyself; the class does no slicing itself. The mapped ranges run from column 4 to 284 with no
  * gaps or overlaps, so each field's width is ate minus de plus one. The three-character idRegistro
  * is held statically, apart from the per-line fields.
  */
@@ -19,6 +19,12 @@
 	 * line; its three characters match columns 1 to 3, which no field below claims.
 	 */
 	private static final String idRegistro = "333";
+
+	/**
+	 * Last column claimed by any @LayField below, the ate of filler. A line shorter than this is
+	 * completed with spaces before it is parsed, so trimmed trailing blanks read as blanks.
+	 */
+	private static final int TAMANHO_REGISTRO = 284;
 
 	/**
 	 * Ranges read inclusively at both ends: cfop spans 4 to 7, which is four columns, and the next
@@ -105,24 +111,43 @@
 	@LayField(de = 224, ate = 235, type = 2)
 	private String numConhecimento;
 	/**
-	 * The widest field, 44 columns from 236 to 279.
+	 * The widest field, 44 columns from 236 to 279. It sits in the tail of the line, where blank
+	 * columns are the ones most often lost to trimming; a line cut short here still yields this
+	 * field, filled with spaces for every missing column.
 	 */
 	@LayField(de = 236, ate = 279, type = 2)
 	private String chaveNf;
 	/**
 	 * Last mapped range; this record runs through column 284, 44 columns past the 240 where
-	 * RegistroDES and RegistroDNF end.
+	 * RegistroDES and RegistroDNF end. TAMANHO_REGISTRO follows this ate and must move with it.
 	 */
 	@LayField(de = 280, ate = 284, type = 2)
 	private String filler;
 
 	/**
-	 * Takes the raw line and delegates it to doMyself before returning, so the fields hold
-	 * whatever that inherited call assigns; the constructor adds no length or null checks of its
-	 * own.
+	 * Takes the raw line, completes it with spaces up to TAMANHO_REGISTRO when it is shorter, and
+	 * delegates it to doMyself before returning, so the fields hold whatever that inherited call
+	 * assigns. A line at or above full width, or a null line, is passed on as given.
 	 */
 	public RegistroDCN(String linha) {
-		doMyself(linha);
+		doMyself(completarLinha(linha));
+	}
+
+	/**
+	 * Returns the line extended with spaces to TAMANHO_REGISTRO columns, so that fields past the
+	 * last character present read as blanks instead of falling outside the line. Characters
+	 * already present keep their columns; longer or null lines are returned unchanged.
+	 */
+	private static String completarLinha(String linha) {
+		if (linha == null || linha.length() >= TAMANHO_REGISTRO) {
+			return linha;
+		}
+		StringBuilder completa = new StringBuilder(TAMANHO_REGISTRO);
+		completa.append(linha);
+		while (completa.length() < TAMANHO_REGISTRO) {
+			completa.append(' ');
+		}
+		return completa.toString();
 	}
 
 	/**
@@ -138,7 +163,8 @@
 
 	/**
 	 * Setters assign the value as given, with no check against the field's column width; for
-	 * example, cfop accepts more than four characters.
+	 * example, cfop accepts more than four characters. The padding the constructor applies to
+	 * short lines does not reach them either: a shorter value is stored without trailing spaces.
 	 */
 	public void setCfop(String cfop) {
 		this.cfop = cfop;
@@ -385,7 +411,7 @@
 
 	/**
 	 * Last setter; like the others, it only replaces the held value and leaves the annotation's
-	 * range unchanged.
+	 * range and TAMANHO_REGISTRO unchanged.
 	 */
 	public void setFiller(String filler) {
 		this.filler = filler;
